The pinned section header is only painted over the list, so a screen cannot tell when a user touches it. The touch belongs to whatever row lies hidden underneath, and the header looks like something it is not. We want a screen to be able to give a touch point, in the list's own coordinates, and learn the adapter position of the pinned header shown there, or RecyclerView.NO_POSITION if none is. The answer must follow the header while the next one pushes it up. Drawing, and screens that never ask, must stay as they are.

The header view comes out of getHeaderViewForItem, where it is inflated with attachToRoot set to false, bound and returned. From there it only ever reaches the canvas: drawHeader and moveHeader both save, translate, draw and restore. It is never a child at the place where the user sees it, so touch dispatch knows nothing about it. A tap on the pinned header is a tap on the row that happens to be painted over.

The decoration is the only object that knows where the header ended up. The vertical position is settled inside these two drawing methods: zero in drawHeader, and nextHeader.getTop() minus currentHeader.getHeight() in moveHeader. Neither value survives the call, and neither does headerPosition, which is a local in getHeaderViewForItem. A screen that wants to react to a tap would have to repeat the same arithmetic and keep it in step with this class. So I keep what was last drawn and let callers ask about it by coordinates.

I could go further and install a touch listener that swallows taps over the header and reports them through StickyHeaderInterface. I decide against it. A new abstract method there would break LocationsAdapter, which implements that interface, and consuming touches would change what LocationsFragment gets today without its asking. A query leaves the policy to the screen: it can ignore the tap, scroll to the section or open something. The existing constructor stays, so the fragment's addItemDecoration call compiles as before; a screen that wants the answer simply holds on to the decoration it creates.

For the state I use a Rect and an int. The position is stored where the header is bound, and the rectangle is set at the moment of drawing, from the same offset that is passed to translate. That way the two cannot drift apart. The rectangle is emptied at the top of every onDrawOver pass, before anything else is decided, so a pass that ends without drawing a header leaves nothing to hit. An empty Rect contains no point, so the position field needs no reset of its own: it only counts while the rectangle has an area.

Take a header 50 pixels high at adapter position 0, with the next header's top at 30. Today moveHeader translates by minus 20, the visible part covers 0 to 30, and nobody outside can learn that. With the new code top is still minus 20, so the drawing is identical, and the remembered rectangle runs from 0 to 30. A query at y 10 gives 0, and a query at y 30 gives NO_POSITION, because Rect.contains excludes the bottom edge. That is right, since y 30 is the first row of pixels of the incoming header.

The other example is the fully pinned case. drawHeader translates by zero, and for the same header the rectangle is 0 to 50, so y 40 now resolves to position 0 and y 50 does not. When the next header's top is 0, moveHeader shifts the pinned one by minus 50, entirely out of view. Clamping the top to zero gives a rectangle from 0 to 0, which is empty, so the real header row is not shadowed by an invisible one. The clamp also matters for a drag that strays above the list and carries a negative y, which must not match the cut-off part.

Horizontally the header is drawn from x 0, so the rectangle starts there and ends at the header's width; a touch to the right of a narrow header is not a hit. The answer describes the last drawn frame. If the data changes and a tap arrives before the next draw, the position can be briefly stale, and I say so in the Javadoc, since a caller that indexes into its data should know.

Tests should pin down the results at y 10, 30, 40 and 50 from the examples above, the fully pushed-out header, a negative y, an x beyond the header's width, and NO_POSITION before the first draw. One more should draw a header, then run a pass in which none is drawn, and check that the earlier hit is gone. It is also worth asserting that the canvas translation in both methods is what it is today.

@@ -1,6 +1,7 @@
 package garnofen.core.ui.helpers;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +18,40 @@
 public class ListHeaderItemDecoration extends RecyclerView.ItemDecoration {
   private final StickyHeaderInterface listener;
 
+  // Visible part of the pinned header as last drawn, in RecyclerView coordinates; empty when no
+  // header was drawn.
+  private final Rect pinnedHeaderBounds = new Rect();
+  // Only meaningful while pinnedHeaderBounds is not empty.
+  private int pinnedHeaderPosition = RecyclerView.NO_POSITION;
+
   public ListHeaderItemDecoration(StickyHeaderInterface listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Returns the adapter position of the pinned header drawn at the given point, or {@link
+   * RecyclerView#NO_POSITION} if there is none. The pinned header is not a child of the list, so
+   * touches on it reach the item underneath unless the caller checks here first.
+   *
+   * <p>The answer reflects the last drawn frame, so it can be out of date between a data change and
+   * the next draw.
+   *
+   * @param x horizontal position in the coordinates of the RecyclerView
+   * @param y vertical position in the coordinates of the RecyclerView
+   */
+  public int findPinnedHeaderPositionUnder(float x, float y) {
+    return pinnedHeaderBounds.contains((int) x, (int) y)
+        ? pinnedHeaderPosition
+        : RecyclerView.NO_POSITION;
   }
 
   @Override
   public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent,
       @NonNull RecyclerView.State state) {
     super.onDrawOver(c, parent, state);
+
+    // Forget the previous frame first, so that a pass that draws no header leaves nothing to hit.
+    pinnedHeaderBounds.setEmpty();
 
     final int topChildPosition;
 
@@ -82,13 +109,20 @@
     int layoutResId = listener.getHeaderLayout(headerPosition);
     View header = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
     listener.bindHeaderData(header, headerPosition);
+    pinnedHeaderPosition = headerPosition;
     return header;
+  }
+
+  // Remembers where the header is drawn, leaving out any part pushed above the list
+  private void setPinnedHeaderBounds(View header, int top) {
+    pinnedHeaderBounds.set(0, Math.max(top, 0), header.getWidth(), top + header.getHeight());
   }
 
   // Draws the header view on Canvas at top (0)
   private void drawHeader(@NonNull Canvas c, View header) {
     c.save();
     c.translate(0, 0);
+    setPinnedHeaderBounds(header, 0);
     header.draw(c);
     c.restore();
   }
@@ -98,7 +132,9 @@
     c.save();
     // Offset is negative once the next header rises above the pinned header's height; for example
     // a top of 30 and height 50 shift it up by 20.
-    c.translate(0, nextHeader.getTop() - currentHeader.getHeight());
+    int top = nextHeader.getTop() - currentHeader.getHeight();
+    c.translate(0, top);
+    setPinnedHeaderBounds(currentHeader, top);
     currentHeader.draw(c);
     c.restore();
   }
